The server configuration choice only ever lists non-abstract configurations. Abstract configurations exist to be built upon, so screens that let an administrator pick one as a starting point have no data source that offers them. The `name` the page passes when it asks for this data is ignored today.

Pages that ask for the list under the name "allServerConfigurations" should get the non-abstract configurations first, followed by the abstract ones. The abstract entries should be visibly marked. Every other name must keep today's list exactly.

Today `getServerConfigurationData` receives a `namespaceURI` and a `name`, but uses neither. It fetches the library session and calls `addServerConfigurationData`. That method builds a `Selector` on SERVERCONFIGURATION sorted by NAME, with the fixed search selection "ABSTRACT = 0". It collects id and name pairs into a `Vector`, turns them into `DictionaryData` options with optionValueString and optionTextString, and stores them under "options". Because the selection is hard-wired, no page can get an option list that includes abstract configurations, even though those are the natural templates to choose from.

The `name` argument is the obvious lever. A data provider in this style is bound by name from the page. Using that name to pick a variant of the list lets a page ask for the wider list without any new entry point. Existing bindings keep working because they use some other name, or none that matches.

I am adding a public constant, `ALL_SERVER_CONFIGURATIONS_NAME`, with the value "allServerConfigurations". Page authors need to know that string, so it belongs in the open. `getServerConfigurationData` computes `includeAbstract` as `ALL_SERVER_CONFIGURATIONS_NAME.equals(name)`. Calling `equals` on the constant means a null name is handled and simply yields false. Any name other than the exact string gives the current behaviour.

One alternative the code suggests is to drop the search selection when `includeAbstract` is set and return one name-sorted list. That is fewer lines, but it mixes abstract and concrete configurations with nothing to tell them apart. I would also need some accessor on `ServerConfiguration` to find out which entries are abstract, and the file does not use any such accessor today. I would rather not rely on an API I have not seen called here.

The search column, on the other hand, is already in use. So I run two queries: the existing "ABSTRACT = 0", then "ABSTRACT <> 0" for the abstract ones. Each query keeps its own name sort. The concrete configurations come first, because they are the usual choice and are exactly today's list. The abstract ones follow as a group.

I use "<> 0" rather than "= 1" so the second query does not depend on the exact non-zero value stored. It is probably always 1, but the file never shows that. Rows where the column holds something matching neither condition would appear in neither query, just as they are absent today.

To avoid duplicating the selector set-up, I split the current method. A new private helper, `collectServerConfigurations`, takes the session, a selection string, a text suffix and the `Vector` to append to. It holds the existing selector construction, the null-result handling and the per-row loop that skips null objects and null ids. `addServerConfigurationData` gains a `boolean includeAbstract` parameter. It creates the `Vector`, calls the helper once or twice, and then runs the unchanged second pass that builds the option dictionaries and puts "options".

Both methods are private, so changing the signature of `addServerConfigurationData` affects no other file. The public `getServerConfigurationData` keeps its signature. The change stays within this one class.

The marking is a suffix appended to the option text, `ABSTRACT_TEXT_SUFFIX`, set to " (abstract)". The option value stays the bare id, so whatever consumes the selected value gets an id as it does today. Only the displayed text differs.

For concrete configurations the helper is called with an empty suffix, so their text is exactly what it is now. A missing name still becomes "" before the suffix is added. A nameless abstract configuration therefore shows as " (abstract)" rather than blank, which I think is better than an empty row. The comment about that still holds.

Two comments have to change. The class header says the list is of non-abstract configurations, and the comment above `setSearchSelection` says abstract configurations never appear. I also reword the note on a null query result: inside the helper it now means that query adds nothing, rather than meaning an empty option list. The "Stored even when empty" comment stays accurate, because `data.put` still runs even when the `Vector` is empty.

Error handling follows from the structure. If the first query throws, nothing is stored, exactly as now. If the second query throws, the `IfsException` escapes before `data.put`, and the caller logs it and returns a dictionary without options. A half-filled list is never published. That matches today's rule that a failed query means no "options" entry.

Here is an example. Take a repository with concrete configurations id 57 "Default" and id 60 "Mail", plus an abstract id 12 "Base". Under the name "serverConfigurations", or any other name, both now and after the change the options are ("57","Default") then ("60","Mail"). Under "allServerConfigurations", today the result is the same two options. Afterwards it is ("57","Default"), ("60","Mail"), ("12","Base (abstract)"). If the repository has no concrete configurations and only "Base", the old code gives an empty `ArrayDataSet` for either name. The new code gives an empty one for ordinary names and the single abstract option for the new name.

A test should pin down four things. Any name other than the constant, including null, yields only "ABSTRACT = 0" rows with unsuffixed text in name order. The constant yields those rows first and then the abstract rows, each with the suffix on its text and a bare id as its value. A failure in the second query leaves no "options" key. A missing session still returns null regardless of the name.

@@ -1,9 +1,11 @@
 /*
- * Supplies the option list for a choice control that lists the repository's non-abstract server
+ * Supplies the option list for a choice control that lists the repository's server
  * configurations. getServerConfigurationData finds the caller's library session through the
- * rendering context and session bean. addServerConfigurationData then queries the configurations
- * sorted by name and stores them under "options" as value and text pairs. A missing session yields
- * null; a failed query is logged and yields a dictionary without options.
+ * rendering context and session bean. addServerConfigurationData then queries the non-abstract
+ * configurations sorted by name and stores them under "options" as value and text pairs. When the
+ * data is requested under the name "allServerConfigurations", the abstract configurations follow
+ * them, sorted by name and marked in their text. A missing session yields null; a failed query is
+ * logged and yields a dictionary without options.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -41,8 +43,22 @@
    static Class optionsDataClass;
 
    /**
+    * Data object name under which abstract configurations are listed too. Any other name gives
+    * the non-abstract configurations only.
+    */
+   public static final String ALL_SERVER_CONFIGURATIONS_NAME = "allServerConfigurations";
+
+   /**
+    * Appended to the option text of an abstract configuration so that it can be told apart from
+    * the non-abstract ones in the same list.
+    */
+   private static final String ABSTRACT_TEXT_SUFFIX = " (abstract)";
+
+   /**
     * Returns null when there is no session bean or library session, so callers must handle both a
-    * null result and a dictionary lacking "options".
+    * null result and a dictionary lacking "options". The name selects the list:
+    * ALL_SERVER_CONFIGURATIONS_NAME adds the abstract configurations after the non-abstract ones;
+    * any other name, including null, lists the non-abstract configurations only.
     */
    public static DataObject getServerConfigurationData(RenderingContext context,
                                           String namespaceURI, String name)
@@ -55,8 +71,9 @@
      // get the library session from the session bean
      LibrarySession session = sessionBean.getIfsSession();
      if (session == null) return null;
+     boolean includeAbstract = ALL_SERVER_CONFIGURATIONS_NAME.equals(name);
      try {
-       addServerConfigurationData( session, data );
+       addServerConfigurationData( session, data, includeAbstract );
      } catch (IfsException e) {
        m_log.warn("IfsException thrown in reading ServerConfigurations - " +
            e.toString());
@@ -66,27 +83,57 @@
    }
 
     /**
-     * Builds the options in two passes: first it collects id and name pairs from the query result,
-     * then it turns each pair into a dictionary with optionValueString and optionTextString keys.
-     * Example: a config with id 57 and name "Default" becomes value "57" and text "Default".
+     * Builds the options in two passes: first it collects id and name pairs from one or two
+     * queries, then it turns each pair into a dictionary with optionValueString and
+     * optionTextString keys. Non-abstract configurations come first; with includeAbstract set,
+     * the abstract ones follow with ABSTRACT_TEXT_SUFFIX appended to their text.
+     * Example: a config with id 57 and name "Default" becomes value "57" and text "Default"; an
+     * abstract config with id 12 and name "Base" becomes value "12" and text "Base (abstract)".
      */
     private static void addServerConfigurationData( LibrarySession session,
-        DictionaryData data ) throws IfsException {
+        DictionaryData data, boolean includeAbstract ) throws IfsException {
+        // retrieve server config id/title pairs, non-abstract ones first
+        Vector configData = new Vector();
+        collectServerConfigurations(session, "ABSTRACT = 0", "", configData);
+        if (includeAbstract)
+            collectServerConfigurations(session, "ABSTRACT <> 0",
+                ABSTRACT_TEXT_SUFFIX, configData);
+        // create dictionary data options from server config id/title pairs
+        DictionaryData[] options = new DictionaryData[configData.size()];
+        for (int i = 0; i < options.length; i++) {
+            DictionaryData option = new DictionaryData();
+            options[i] = option;
+
+            String[] values = (String[]) configData.elementAt(i);
+            option.put("optionValueString", values[0]);  // server config id
+            option.put("optionTextString", values[1]); // server config name
+        }
+        // Stored even when empty, so a repository without matching configurations gives an empty
+        // option list rather than no entry.
+        data.put("options", new ArrayDataSet(options));
+    }
+
+    /**
+     * Runs one query over SERVERCONFIGURATION, restricted by the given search selection and sorted
+     * by name, and appends an id and text pair to configData for each result. textSuffix is
+     * appended to every name; pass an empty string to keep names as they are.
+     */
+    private static void collectServerConfigurations( LibrarySession session,
+        String selection, String textSuffix, Vector configData )
+        throws IfsException {
         // setup library selector
         Selector selector = new Selector(session);
         selector.setSearchClassname("SERVERCONFIGURATION");
         SortSpecification sortSpec = new SortSpecification();
         sortSpec.addSortQualifier(new SortQualifier("NAME", true));
         selector.setSortSpecification(sortSpec);
-        // Only rows matching ABSTRACT = 0 are returned, so abstract configurations never appear as
-        // options.
-        selector.setSearchSelection("ABSTRACT = 0");
+        // The caller's selection decides whether non-abstract or abstract configurations are read.
+        selector.setSearchSelection(selection);
         // read server configurations
         LibraryObject[] serverConfigs = selector.getItems();
-        // A null result counts as zero rows, giving an empty option list.
+        // A null result counts as zero rows, so this query adds no options.
         int count = (serverConfigs == null ? 0 : serverConfigs.length);
-        // retrieve server config id/title pairs
-        Vector configData = new Vector();
+        // append server config id/title pairs
         for (int i = 0; i < count; i++) {
             ServerConfiguration serverConfig =
                 (ServerConfiguration) serverConfigs[i];
@@ -104,21 +151,8 @@
                 configName = "";
 
             configData.addElement(new String[] {configId.toString(),
-                configName});
+                configName + textSuffix});
         }
-        // create dictionary data options from server config id/title pairs
-        DictionaryData[] options = new DictionaryData[configData.size()];
-        for (int i = 0; i < options.length; i++) {
-            DictionaryData option = new DictionaryData();
-            options[i] = option;
-
-            String[] values = (String[]) configData.elementAt(i);
-            option.put("optionValueString", values[0]);  // server config id
-            option.put("optionTextString", values[1]); // server config name
-        }
-        // Stored even when empty, so a repository without matching configurations gives an empty
-        // option list rather than no entry.
-        data.put("options", new ArrayDataSet(options));
     }
 
     /**
